GWGStatus has only two named values, OK (key 0) and NICHT_OK (key 1). Working with them is awkward today. A value created from key 0 or 1 is a fresh object rather than the shared constant. Code cannot ask a value whether it is OK or NICHT_OK, turn an int key into its constant, or list the named values. The string key of each constant is also typed separately from its int twin, so the two can drift apart without anyone noticing. The named values should behave as one closed, consistent set that callers can look up and test directly.

The class is a numeric code of the Codeart GWGStatus. It declares two public constants, OK built from the string "0" and NICHT_OK built from "1", each next to an int twin, OK_INT_KEY = 0 and NICHT_OK_INT_KEY = 1. The comment over them states the rule that each string key must equal its int twin. Nothing enforces that rule: the strings "0" and "1" are literals typed independently of the ints, so changing one without the other would compile fine and silently break the correspondence.

The Factory is the second way values come into being. Its _createFromInternalRepresentation casts the code to String and always returns a new InBdv_GWGStatus. So when createGWGStatus(0) goes through the factory, and the factory probably builds the value through this hook, the caller gets an object with the same key as OK but a different identity. Take createGWGStatus(0) as an example. Today the result is a new InBdv_GWGStatus("0"), and result == OK is false. Whether OK.equals(result) holds depends on the base class and is probably value-based, but nothing in this class promises it.

The rest is missing from the class entirely. It has no predicate for "is this OK", no way to go from an int key to the constant, and no way to enumerate the named values. Every caller that wants to branch on the status must either compare against OK with equals and hope the base class compares keys, or keep its own mapping of 0 and 1. Those are exactly the things this class exists to own.

I want the named values to form one table inside the class, and everything else reads from it. I add two private parallel arrays in key order, NAMED_VALUES holding OK and NICHT_OK and NAMED_INT_KEYS holding their int keys. Lookup by int, lookup by string key, the enumeration and the factory hook all walk these arrays. Adding a third named value later means one constant, one int key and one entry in each array, plus an update to isNamed().

To close the drift between string and int keys, I build the constants from their int keys. A private static helper named(int) constructs the value with String.valueOf(intKey). OK becomes named(OK_INT_KEY), which yields the string key "0" just as the literal did. NICHT_OK becomes named(NICHT_OK_INT_KEY), which yields "1". The produced keys are identical to today's, so the constants are unchanged for anything that reads them. I also move the two int declarations above the object constants. A simple-name reference to a static field declared further down is rejected as an illegal forward reference in an initializer, even for a constant, so the order matters. Moving public constants within the class breaks no caller. The comment over the constants changes to say the string key is now derived from the int twin.

The factory hook then looks up the string key in the table before constructing anything. If the code matches the decimal form of a named int key, it returns the shared constant. Otherwise it constructs a new value exactly as before. The cast (String)aCode stays first, so a non-String code still fails with ClassCastException, and the hook's comment keeps saying so. A null code passes the cast. The lookup finds nothing because "0".equals(null) is false, and the hook falls through to new InBdv_GWGStatus(null) as it does today. The match is exact string equality, so "00" or " 0" is not treated as a named key. Those still produce fresh instances, which is today's behaviour for them.

I considered normalising the key inside createGWGStatus instead, returning OK directly when key == OK_INT_KEY and skipping the factory. I reject that because the factory may reject a key with BuVal_InvalidBusinessValueException, as the comment there says, and bypassing it would skip whatever validation the base factory does. Putting the substitution in _createFromInternalRepresentation keeps all validation in place and only changes what object comes out at the very end. The same reasoning covers any other factory path that passes through this hook. Values built from internal representations elsewhere in the base class probably come out canonical too. createGWGStatus itself stays as it is apart from its comment, which now says that named keys yield the shared constant.

One thing still has to be checked is how undefinedValue() is produced by the base factory. The comment on the constants stresses that key 0 is a named value here, which suggests other codes use 0 as the undefined key. If the base factory built its undefined value through this hook with the code "0", it would now receive OK. That looks unlikely given how the constants comment is phrased. The Descriptor is constructed with -1 among its arguments, and that may be where the undefined key comes from, but a test should pin down that undefinedValue() is not OK and not NICHT_OK.

For lookups I add namedValue(int), which returns the constant for a named key or null otherwise. namedValue(1) returns NICHT_OK and namedValue(2) returns null. I choose null over throwing because the question "is there a named constant for this key" has a perfectly normal negative answer. Callers who want a value for any key already have createGWGStatus, which throws for invalid keys. isNamedKey(int) wraps the null check for readability. namedValues() returns the named constants in key order as an unmodifiable list over the private array, so callers can iterate but cannot replace an entry. These need java.util.Arrays, Collections and List, so the imports grow by three lines.

For the instance side I add isOk(), isNichtOk() and isNamed(). isOk() returns true when this is OK by identity, or when OK.equals(this). Identity covers everything made through the factory once the hook returns constants. The equals fallback covers instances that reach the program another way, for example through deserialization, which builds objects without going through the factory. That fallback relies on the base equals being value-based, which is probably the case for a business value type. isNamed() simply asks whether either predicate holds.

I leave out a readResolve to restore identity after deserialization. Without a key accessor declared in this class I would have to lean on the same equals anyway, and the predicates already handle that case. I add no instance field to the class, so the serialized form and serialVersionUID = 1 stay exactly as they are.

Static initialisation order needs a look. The arrays are declared after OK and NICHT_OK, so they hold the real objects, not nulls. Factory is a separate nested class whose instance() is only reached through createGWGStatus or undefinedValue. Nothing in the outer class's static initialiser touches the factory, so by the time the hook reads NAMED_INT_KEYS the outer class is fully initialised. The helper named(int) is a static method, and calling it from a field initialiser above its declaration is legal.

A test should check several things. createGWGStatus(0) and createGWGStatus(1) return OK and NICHT_OK by identity. isOk() and isNichtOk() are true for those and false for each other. namedValue returns the constants for 0 and 1 and null for other keys such as 2 or -1. namedValues() has exactly OK followed by NICHT_OK and rejects modification. A non-named but valid key still produces a value that reports isNamed() false. The undefined value is neither named constant. Casting a non-String through the factory hook should still throw ClassCastException.

@@ -4,6 +4,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Numerischer Code der Codeart GWGStatus
@@ -48,12 +51,15 @@
     }
 
     /**
-     * The key must be a String. Other types fail with ClassCastException.
+     * The key must be a String. Other types fail with ClassCastException. A key that names a constant
+     * (OK, NICHT_OK) yields that shared constant, so values created here are identical to it.
      */
     @Override
     protected InBdv_GWGStatus _createFromInternalRepresentation(final Object aCode)
     {
-      return new InBdv_GWGStatus((String)aCode);
+      final String key = (String)aCode;
+      final InBdv_GWGStatus named = InBdv_GWGStatus.namedValueForKey(key);
+      return named != null ? named : new InBdv_GWGStatus(key);
     }
   }
 
@@ -64,12 +70,19 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("GWGStatus");
   /**
    * Key 0 is a named value here (OK), and 0 and 1 are the only named constants. They are built
-   * directly, not through the factory, and each string key must equal its int twin.
-   */
-  public static final InBdv_GWGStatus OK = new InBdv_GWGStatus("0");
+   * directly, not through the factory. Each string key is derived from its int twin, so the two
+   * cannot drift apart.
+   */
   public static final int OK_INT_KEY = 0;
-  public static final InBdv_GWGStatus NICHT_OK = new InBdv_GWGStatus("1");
   public static final int NICHT_OK_INT_KEY = 1;
+  public static final InBdv_GWGStatus OK = named(OK_INT_KEY);
+  public static final InBdv_GWGStatus NICHT_OK = named(NICHT_OK_INT_KEY);
+
+  /**
+   * Alle benannten Werte in aufsteigender Reihenfolge ihrer Schluessel, parallel zu NAMED_INT_KEYS.
+   */
+  private static final InBdv_GWGStatus[] NAMED_VALUES = { OK, NICHT_OK };
+  private static final int[] NAMED_INT_KEYS = { OK_INT_KEY, NICHT_OK_INT_KEY };
 
   /**
    * instantiiert ein GWGStatus
@@ -77,6 +90,38 @@
   private InBdv_GWGStatus(final String aKey)
   {
     super(aKey);
+  }
+
+  /**
+   * Builds a named constant whose string key is the decimal form of its int key.
+   */
+  private static InBdv_GWGStatus named(final int intKey)
+  {
+    return new InBdv_GWGStatus(String.valueOf(intKey));
+  }
+
+  /**
+   * gibt zurueck, ob dieser Wert OK ist
+   */
+  public boolean isOk()
+  {
+    return this == OK || OK.equals(this);
+  }
+
+  /**
+   * gibt zurueck, ob dieser Wert NICHT_OK ist
+   */
+  public boolean isNichtOk()
+  {
+    return this == NICHT_OK || NICHT_OK.equals(this);
+  }
+
+  /**
+   * gibt zurueck, ob dieser Wert einer der benannten Konstanten entspricht
+   */
+  public boolean isNamed()
+  {
+    return isOk() || isNichtOk();
   }
 
   /**
@@ -102,7 +147,8 @@
    */
   public static InBdv_GWGStatus createGWGStatus(final int key) throws BuVal_InvalidBusinessValueException
   {
-    // The factory may reject the key with BuVal_InvalidBusinessValueException.
+    // The factory may reject the key with BuVal_InvalidBusinessValueException. For a named key it
+    // returns the shared constant (OK, NICHT_OK) instead of a fresh instance.
     return (InBdv_GWGStatus)InBdv_GWGStatus.Factory.instance().create(key);
   }
 
@@ -113,6 +159,52 @@
   {
     // The cast holds because the factory is typed to InBdv_GWGStatus.
     return (InBdv_GWGStatus)InBdv_GWGStatus.Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Returns the shared constant for a named int key, or null if the key names no constant.
+   */
+  public static InBdv_GWGStatus namedValue(final int key)
+  {
+    for (int i = 0; i < NAMED_INT_KEYS.length; i++)
+    {
+      if (NAMED_INT_KEYS[i] == key)
+      {
+        return NAMED_VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * gibt zurueck, ob der Schluessel eine benannte Konstante bezeichnet
+   */
+  public static boolean isNamedKey(final int key)
+  {
+    return namedValue(key) != null;
+  }
+
+  /**
+   * Returns all named constants in ascending key order. The list cannot be modified.
+   */
+  public static List<InBdv_GWGStatus> namedValues()
+  {
+    return Collections.unmodifiableList(Arrays.asList(NAMED_VALUES));
+  }
+
+  /**
+   * Returns the shared constant whose string key equals aKey exactly, or null.
+   */
+  static InBdv_GWGStatus namedValueForKey(final String aKey)
+  {
+    for (int i = 0; i < NAMED_INT_KEYS.length; i++)
+    {
+      if (String.valueOf(NAMED_INT_KEYS[i]).equals(aKey))
+      {
+        return NAMED_VALUES[i];
+      }
+    }
+    return null;
   }
 
   /**
